The first test in the PlayerConfig JSON tests does three jobs at once. It spot-checks serialized values, checks the fromJson and copy-constructor round trips, and checks the analytics and intl output. The first failing assertion hides every check after it, so a broken spot value says nothing about whether round-tripping still works. The attribute test also mixes reading the styleable array, building and recycling with its assertions. The tests should be split so each concern passes or fails on its own, using the same full configuration. Every existing assertion must stay.

At the moment one test method, setupRoundTripsThroughTheWebPlayerJson, builds a PlayerConfig with every sub-config and calls toJson once. It then checks four serialized values: the "25%" offset, playbackRateControls, the second sharing site and the advertising skipoffset. After that it compares the JSON string against fromJson and against the copy constructor. Finally it parses toJsonWithAnalytics and checks the bundleId and the presence of intl. These are three separate claims about PlayerConfig, but JUnit stops a method at its first failed assertion, so they are not independent.

Here is a concrete case. Suppose the percentage setter started writing 25 as a plain number instead of "25%". Today the first assertEquals fails with expected "25%", and that is all the run reports. Nobody learns whether fromJson still reproduces the JSON, even though a regression in the offset formatting could plausibly break the round trip as well. The analytics block would also go unchecked. Once the method is split, the same fault fails the spot-check test on its own, and the round-trip and analytics tests report separately. The round-trip test compares whatever toJson produces with what comes back, so it would keep passing if both paths agree.

The obvious fix is to move the builder chain into a private static helper, fullConfig, that returns a fresh config. Three tests then call it. setupWritesTheWebPlayerJson keeps the four spot checks and the comments that explain them. setupRoundTripsThroughTheWebPlayerJson keeps its name and does only the string comparisons. analyticsJsonAddsBundleIdAndIntl does the analytics parse. The builder chain currently sits inside the one test, so without the helper I would have to copy it three times. A shared field does not fit either, because building the config throws checked exceptions from the JSONObject, JSONArray and playlist parsing. A static helper declared throws Exception handles that naturally.

I also considered the smaller option of keeping one method and wrapping the groups in try blocks that collect failures. That fights the test framework instead of using it, and it makes the file harder to read. Separate methods are what the runner already reports on, so a failure's name alone will say which contract broke.

One behavioural detail changes. Today the analytics check runs on the same config object whose toJson was just inspected. After the split, each test builds its own config. PlayerConfig is built fresh from identical inputs each time and toJson is probably free of side effects, so the result should be the same. If anything it is stricter, since no test can lean on state left behind by another test's calls. The round-trip test still passes the same string it compares against to fromJson: it keeps config.toJson().toString() in a local and feeds that to fromJson, exactly as json.toString() was used before.

The attribute test has a smaller version of the same problem. Between building the AttributeSet and the assertions it obtains the styled attributes for R.styleable.JWPlayerView, builds the config, calls toJson and recycles the array. The recycle comment explains the bookkeeping, but it is not what the test asserts. I plan to move those four steps into an instance helper, toJsonFromAttributes, which needs the context field. The test then reads as attributes in, JSON out, assertions. Any later attribute case can reuse the helper without copying the recycle step and risking forgetting it. I keep the order: obtain, build, toJson, recycle, return. That way the array is still recycled only after the config has been built from it, and the comment about recycling moves with the code and stays true. toJson declares no checked exception there, since the current attribute test has no throws clause, so the helper needs none either.

The file header comment describes the structure as "the first test" doing the spot checks and round trips and "the second test" reading attributes. That becomes false, so I am rewriting it. The new version says a shared full config is spot-checked in one test, round-tripped in another, and checked for the analytics and intl blocks in a third, and that the last test covers layout attributes. The wording about why an exact string comparison catches a dropped or changed field stays, because that reasoning is unchanged.

No assertion is dropped or loosened. All four spot checks keep their expected values: "25%", true, "email", 5. Both round-trip comparisons remain exact string equality. The analytics test still requires bundleId to equal context.getPackageName() and still requires an intl key. All the attribute assertions stay as they are: file "clip.mp4", mute true, nextupoffset 12, captions fontSize 18, related autoplaytimer 7, sharing link "l", and the absence of autostart and logo. Their explanatory comments about the plain-number offset and the missing keys also stay next to the assertions they explain.

Nothing outside this test class depends on these methods. Renaming or adding test methods changes only how the runner lists them. No production code, import or resource changes. The imports already cover everything the helpers use: TypedArray, AttributeSet, R, JSONObject, Arrays and the config classes.

To check the result I will confirm that the three tests drawn from the full config each run independently. I also want a deliberately wrong expected value in the spot-check test to fail only that test while the round-trip and analytics tests still pass. The attribute test should produce the same JSON through the helper as it did inline, because the helper runs the same calls in the same order on the same AttributeSet.

@@ -1,9 +1,10 @@
 /*
- * Checks PlayerConfig against the JSON the web player reads. The first test builds a config with
- * every sub-config and spot-checks a few serialized values. It then requires the exact same JSON
- * string back after parsing with fromJson and after the copy constructor, so a field that either
- * path drops or changes fails the test. The second test reads layout attributes through the
- * JWPlayerView styleable and checks that only the named options appear in the JSON.
+ * Checks PlayerConfig against the JSON the web player reads. A shared config with every
+ * sub-config is spot-checked for a few serialized values in one test. Another requires the exact
+ * same JSON string back after parsing with fromJson and after the copy constructor, so a field
+ * that either path drops or changes fails the test, and a third checks the analytics and intl
+ * blocks. The last test reads layout attributes through the JWPlayerView styleable and checks
+ * that only the named options appear in the JSON.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -36,20 +37,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void setupRoundTripsThroughTheWebPlayerJson() throws Exception {
-        PlayerConfig config = new PlayerConfig.Builder()
-                .setFile("http://127.0.0.1/a.m3u8").setAutostart(true).setNextUpOffsetPercentage(25)
-                .setCaptions(new CaptionsConfig.Builder().setColor("#ff0000").setFontSize(20).build())
-                .setLogo(new LogoConfig.Builder().setFile("logo.png").setMargin(8).build())
-                .setRelated(new RelatedConfig.Builder().setFile("related.json").setAutoplayTimer(5).build())
-                .setSharing(new SharingConfig.Builder().setHeading("Share").setSites(Arrays.asList("facebook", "email")).build())
-                .setSkin(SkinConfig.fromJson(new JSONObject("{\"name\":\"seven\",\"active\":\"#fff\"}")))
-                .setPlaybackRates(PlaybackRateConfig.Factory.withRates(new JSONArray("[0.5,1,2]")))
-                .setAdvertising(AdvertisingParser.parse(new JSONObject("{\"client\":\"vast\",\"skipoffset\":5,\"schedule\":[{\"offset\":\"pre\",\"tag\":\"t\"}]}")))
-                .setPlaylist(PlaylistItem.parsePlaylist("[{\"title\":\"A\",\"file\":\"a.mp4\"}]"))
-                .build();
-
-        JSONObject json = config.toJson();
+    public void setupWritesTheWebPlayerJson() throws Exception {
+        JSONObject json = fullConfig().toJson();
         // An offset set as a percentage is written as a string with a percent sign, so 25 becomes
         // "25%".
         assertEquals("25%", json.getString("nextupoffset"));
@@ -57,12 +46,21 @@
         assertTrue(json.getBoolean("playbackRateControls"));
         assertEquals("email", json.getJSONObject("sharing").getJSONArray("sites").getString(1));
         assertEquals(5, json.getJSONObject("advertising").getInt("skipoffset"));
-        assertEquals(json.toString(), PlayerConfig.fromJson(json.toString()).toJson().toString());
-        assertEquals(json.toString(), new PlayerConfig(config).toJson().toString());
+    }
 
+    @Test
+    public void setupRoundTripsThroughTheWebPlayerJson() throws Exception {
+        PlayerConfig config = fullConfig();
+        String expected = config.toJson().toString();
+        assertEquals(expected, PlayerConfig.fromJson(expected).toJson().toString());
+        assertEquals(expected, new PlayerConfig(config).toJson().toString());
+    }
+
+    @Test
+    public void analyticsJsonAddsBundleIdAndIntl() throws Exception {
         // toJsonWithAnalytics returns a string, so it is parsed again here. It adds an analytics
         // block whose bundleId is the app's package name, and an intl block.
-        JSONObject withAnalytics = new JSONObject(config.toJsonWithAnalytics(new AnalyticsConfig(context), new IntlConfig(context)));
+        JSONObject withAnalytics = new JSONObject(fullConfig().toJsonWithAnalytics(new AnalyticsConfig(context), new IntlConfig(context)));
         assertEquals(context.getPackageName(), withAnalytics.getJSONObject("analytics").getString("bundleId"));
         assertTrue(withAnalytics.has("intl"));
     }
@@ -74,11 +72,7 @@
                 .addAttribute(R.attr.jw_nextUpOffset, "12").addAttribute(R.attr.jw_captions_fontSize, "18")
                 .addAttribute(R.attr.jw_related_autoplayTimer, "7").addAttribute(R.attr.jw_sharing_link, "l")
                 .build();
-        // The array is recycled once the config has been built from it, since TypedArray instances
-        // must be recycled after use.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JWPlayerView);
-        JSONObject json = new PlayerConfig.Builder(array).build().toJson();
-        array.recycle();
+        JSONObject json = toJsonFromAttributes(attrs);
 
         assertEquals("clip.mp4", json.optString("file"));
         assertTrue(json.optBoolean("mute"));
@@ -93,4 +87,27 @@
         assertFalse(json.has("autostart"));
         assertFalse(json.has("logo"));
     }
+
+    private static PlayerConfig fullConfig() throws Exception {
+        return new PlayerConfig.Builder()
+                .setFile("http://127.0.0.1/a.m3u8").setAutostart(true).setNextUpOffsetPercentage(25)
+                .setCaptions(new CaptionsConfig.Builder().setColor("#ff0000").setFontSize(20).build())
+                .setLogo(new LogoConfig.Builder().setFile("logo.png").setMargin(8).build())
+                .setRelated(new RelatedConfig.Builder().setFile("related.json").setAutoplayTimer(5).build())
+                .setSharing(new SharingConfig.Builder().setHeading("Share").setSites(Arrays.asList("facebook", "email")).build())
+                .setSkin(SkinConfig.fromJson(new JSONObject("{\"name\":\"seven\",\"active\":\"#fff\"}")))
+                .setPlaybackRates(PlaybackRateConfig.Factory.withRates(new JSONArray("[0.5,1,2]")))
+                .setAdvertising(AdvertisingParser.parse(new JSONObject("{\"client\":\"vast\",\"skipoffset\":5,\"schedule\":[{\"offset\":\"pre\",\"tag\":\"t\"}]}")))
+                .setPlaylist(PlaylistItem.parsePlaylist("[{\"title\":\"A\",\"file\":\"a.mp4\"}]"))
+                .build();
+    }
+
+    private JSONObject toJsonFromAttributes(AttributeSet attrs) {
+        // The array is recycled once the config has been built from it, since TypedArray instances
+        // must be recycled after use.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JWPlayerView);
+        JSONObject json = new PlayerConfig.Builder(array).build().toJson();
+        array.recycle();
+        return json;
+    }
 }
